The knowledge area sheet grows with its list and has no upper limit of its own. With many knowledge areas, the list can take all the height the window allows, so the bottom sheet covers the page the user opened it from and stops looking like a sheet. The list should take at most about 60% of the display height and scroll beyond that, also when the display height changes while the sheet is open. Short lists should look as they do today, a fixed height set in the layout should be respected, and row taps should report the same positions.

The dialog pins its window to the bottom and sets `layoutParams.height` to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the height of the sheet is whatever its content asks for. The main variable part of that content is `RvZsdAre`, which gets a plain vertical `LinearLayoutManager`. That layout manager reports the combined height of its rows, limited only by the measure spec it receives from its parent. Nothing in the window setup or in `initView` says that the list should stop growing before the window runs out of room.

The number of rows comes from `classKnowledgeAreaInfor`, so it depends on the class and not on this dialog. For a handful of areas the present behaviour is right. For a long list, the sheet probably expands until the display stops it, and then the page underneath is hidden. The layout resource could in principle fix the height of the list itself. I have to check that, but the solution should be correct in both cases.

The first alternative is to give the window a fixed pixel height in place of `WRAP_CONTENT`. That would limit long lists, but it would also stretch the sheet for short ones and leave empty space under the last row. I could set a fixed height only when the content is too tall, but then I would have to measure the content first and adjust the window afterwards. Shrinking the whole window could also squeeze or clip whatever sits around the list, while the list is the one part that can scroll.

So I put the limit on the list. A `RecyclerView` that measures itself from its rows calls `setMeasuredDimension(childrenBounds, wSpec, hSpec)` on its layout manager, and that method is open to overriding. A small private subclass, `CappedHeightLayoutManager`, replaces the height spec with a tighter one and leaves the rest of the calculation to `super`. The window keeps `WRAP_CONTENT` and follows the smaller list. Because the final height of the `RecyclerView` is then less than its rows need, the rows are laid out again for that height and the remainder is reached by scrolling.

The three measure modes need different treatment. With `AT_MOST`, the limit is the smaller of the offered size and the cap, so the list never asks for more than its parent offers. With `UNSPECIFIED`, the size in the spec carries no limit, so the cap alone applies. With `EXACTLY`, the spec goes through untouched, because the parent or the layout has already decided the height. This last case is what makes the change harmless if the layout resource turns out to set a fixed height.

Take a display height of 2000 pixels, rows of 150 pixels and a parent that offers 1900 pixels with `AT_MOST`. Twenty rows need 3000 pixels, so today the list measures 1900 and leaves almost nothing of the page. With the ratio of 0.6 the cap is 1200, the list measures 1200, and eight rows show at once while the other twelve are reached by scrolling. Five rows need 750 pixels, which is below both limits, so the list measures 750 before and after.

I read `displayMetrics.heightPixels` inside the measuring code instead of once when the dialog is created. If the activity handles a rotation or a window resize itself while the dialog stays open, the next measure pass then uses the current height and not a stale one. The cost is one multiplication per measure pass. The ratio covers only the list, so the whole sheet is taller than 60% of the display by whatever surrounds the list. I choose 0.6 to leave room for that, and it is a judgement about appearance that can be tuned in one constant.

Nothing changes for callers. `CognitiveDiagnosisFragment` and `KnowledgeAreaClickListener` construct the dialog and call `setClickListener` exactly as before. The adapter is still built from the same data, and its `onClickWhich` still passes on the position it receives. That position comes from the adapter, so scrolling should not shift it, although I want to confirm this by tapping a row that is only reachable after scrolling.

A test should attach enough rows to exceed the cap, measure the list with an `AT_MOST` height above the cap, and expect the cap. It should also cover a short list that keeps its natural height, an `AT_MOST` size below the cap that still wins, an `UNSPECIFIED` height that yields no more than the cap, and an `EXACTLY` height that is kept even when it is above the cap. Finally, it should scroll a long list to its last row, tap it, and check that the listener receives the last position.

@@ -1,15 +1,19 @@
 /*
  * Presents a bottom sheet listing the knowledge areas in the given ClassKnowledgeAreaInfor and
  * passes the tapped row position to a listener the caller supplies. onCreate installs the layout
- * and pins the window to the bottom at full width, then builds the list. The adapter's row
- * callback is relayed to clickListener, which must be set before any row is tapped.
+ * and pins the window to the bottom at full width, then builds the list. The list is capped at a
+ * share of the display height and scrolls beyond that, so a long one does not take the whole
+ * display. The adapter's row callback is relayed to clickListener, which must be set before any
+ * row is tapped.
  */
 package com.zenreren.znbkxx.teacher.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenreren.znbkxx.teacher.R
@@ -18,6 +22,11 @@
 import kotlinx.android.synthetic.main.aibk_dialog_zsd_area.*
 
 class DialogChangeKnowledgeArea(context: Context?, val classKnowledgeAreaInfor: ClassKnowledgeAreaInfor) : Dialog(context!!, R.style.CustomDialog) {
+
+    private companion object {
+        // Largest share of the display height that the list may take before it scrolls.
+        const val MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
 
     private var clickListener: OnClickListener? = null
 
@@ -32,6 +41,8 @@
 
         val layoutParams = window!!.attributes
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The window follows its content; CappedHeightLayoutManager keeps a long list from
+        // stretching it over the whole display.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // The window attributes are edited in place and then handed to onWindowAttributesChanged
@@ -53,7 +64,7 @@
             dismiss()
         }
 
-        val mLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
+        val mLayoutManager: LinearLayoutManager = CappedHeightLayoutManager(context)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         RvZsdAre.layoutManager = mLayoutManager
         val adapter = AibkKnowledgeAreaAdapter(context, classKnowledgeAreaInfor)
@@ -73,6 +84,35 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Lets the list grow with its rows up to MAX_LIST_HEIGHT_RATIO of the display height.
+     * Rows that do not fit are reached by scrolling.
+     */
+    private class CappedHeightLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height has already been decided by the layout, so it is kept.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+
+            // Read on every measure pass, so a changed display height is picked up.
+            val displayHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (displayHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            val limit = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            } else {
+                maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     interface OnClickListener {
         fun onClickWhich(pos: Int)
     }
